Feedback mails sent from the kiosk reach support with only whatever the user types. There is no hint which app version, Android release or device the reader is using. Layout and sync problems often depend on exactly that, so support has to write back and ask, and many users never answer. When feedback is opened from the menu, the mail should come prefilled with a short, clearly separated block of app and device details under a separator, leaving room above it for the user's own text. The subject, the address and the chooser stay as they are.

Today startFeedbackActivity builds a mailto URI from three parts. The address is concatenated as is. The subject and the message each go through Uri.encode. The result becomes the data of an ACTION_VIEW intent, which is wrapped in a chooser titled with R.string.feedback_description. The body of the mail is exactly the message the caller passes and nothing else. The menu item set up in the application class calls it with the configured address, the configured subject and an empty string as message. So every feedback mail starts completely blank.

That is the gap. The kiosk shows publications on many kinds of phones and tablets, and most complaints are about rendering, downloads or sync. Whoever reads the mail needs the app version and build number, the Android release and API level, the device model, the screen size and density, and the language setting. Ideally they also need to know whether the user was logged in, since logging in and out changes what is synced. None of this is in the mail today, and the user would not know where to find most of it.

The fix belongs in the body. The subject line is shown in inboxes and may be filtered on by a support rule. The address is fixed configuration. So I leave both untouched and only make the body richer. The caller's message stays at the top so that any prefilled text a caller wants to offer still comes first. Below it I leave two empty lines as room to type. Then comes a separator line of five dashes, followed by one "Label: value" line per detail. The separator gets a named constant next to TAG so that the format is defined in one place. The diagnostic labels are plain English text rather than string resources. They are aimed at the support team, not at the user, and they should read the same whatever language the device uses. Support can then read them without translating.

I build the body in a private helper, buildFeedbackBody, placed right after startFeedbackActivity. The public method keeps its signature and its three parameters, so the menu listener in the application class compiles unchanged and still gets a chooser. The only thing that changes for it is what appears in the mail body. The encoding comment above the setData call is still true, because the body is still passed through Uri.encode. I extend it to say that the body now also carries the detail block, whose line breaks and colons are exactly what the encoding protects.

The version line comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, formatted as "name (code)". That call declares NameNotFoundException. For our own package it cannot really happen, but it has to be caught. In that case I log a warning under the existing TAG and write "unknown version", so the mail still opens. That is the first real use of TAG in this class, and it needs android.util.Log imported. PackageInfo and PackageManager come from android.content.pm, so they need imports next to Intent as well.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, giving something like "8.0.0 (API 26)". The device line combines Build.MANUFACTURER and Build.MODEL. Many model strings already begin with the brand, and printing it twice is noise. So describeDevice compares case-insensitively, with Locale.US to avoid locale-specific case rules, and returns only the model when it already starts with the manufacturer. Both fields are read defensively as empty strings if null. With an empty manufacturer, startsWith("") is true and the model alone is returned, which is the sensible result.

The screen line reads getResources().getDisplayMetrics() and prints widthPixels, heightPixels and densityDpi, e.g. "1080x1920 px, 480 dpi". This depends on the current orientation, which is fine: it describes the state in which the user chose to write. It needs android.util.DisplayMetrics imported. The language line is Locale.getDefault().toString(), for example "de_DE". Locale is already imported for the action bar title. The login line reuses PritenixPreferences.isLoggedIn(this), which the login/logout method in this class already calls the same way, and prints "yes" or "no". That reveals nothing the user would not know and nothing secret, and no token or user identifier goes in.

The describe helpers go at the end of the class, below clearNewIssueNotification, so the feedback entry point and its body builder stay together. The file header also gets a sentence saying that feedback mails carry these details, because the header is where a reader learns what the activity routes.

A null message is an edge case worth stating. Today Uri.encode(null) returns null, and string concatenation turns that into the literal text "null" as the mail body. With the new builder, a null message is simply skipped, and the body starts with the empty lines and the detail block. No current caller passes null, so nobody relies on the old output, and the new result is what anyone would want.

Two examples show the difference. With the message "" as the application class passes it, the URI today ends in "&body=", so the mail opens empty. Afterwards it ends in "&body=" followed by the encoding of three newlines, the dashes and the detail lines. That starts "%0A%0A%0A-----%0AApp%3A%20" followed by the encoded app name, version and build. The user sees three empty lines, the separator and six lines of details. With the message "Hi & bye", the body today is "Hi%20%26%20bye". Afterwards it starts with that same "Hi%20%26%20bye" and is followed by "%0A%0A%0A-----%0A" and the same detail block. Uri.encode leaves the dashes as they are and turns colons into %3A and spaces into %20. So nothing in the block can cut the mailto query short, exactly as the existing comment promises for the user text.

I considered putting the details into the subject or into a second intent extra such as EXTRA_TEXT. The subject is too short and visible in every list view. And ACTION_VIEW with a mailto URI is handled by mail apps through the URI query, not through EXTRA_TEXT. So keeping everything inside the encoded body is the route that works with the intent this method already sends. I also considered attaching a log file. That needs file providers and permissions far beyond this activity's job.

A test in the existing Robolectric setup can pin this down. It builds the activity, calls startFeedbackActivity with an address, a subject and "Hi & bye", and takes the next started activity from the shadow application. It then unwraps the chooser's EXTRA_INTENT and decodes the body query parameter. The body should start with "Hi & bye", contain the separator line, and contain lines beginning with "App: ", "Android: ", "Device: ", "Screen: ", "Language: " and "Logged in: ". The subject parameter must still equal the given subject, and the chooser title must be unchanged. A second case with an empty message should check that the body starts with the newlines and not with "null".

@@ -3,18 +3,24 @@
  * It also routes document picks, drawer items and menu actions such as login, feedback and links
  * to other activities. Selections from the fragment and from OpenDocumentInPreviewEvent both go
  * through one ArticleSelectionHandler. Starting the activity clears the new-issue notification and
- * its stored titles, as dismissing the notification does.
+ * its stored titles, as dismissing the notification does. Feedback mails carry the caller's message
+ * followed by a separated block of app and device details for support.
  */
 package com.pritenix.core.ui;
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.pritenix.core.IssueReadTracker;
 import com.pritenix.core.PritenixCoreApplication;
@@ -36,6 +42,9 @@
         implements KioskFragment.OnArticleSelectedListener, MenuDrawerFragment.DrawerItemSelectedListener {
 
     private static final String TAG = KioskActivity.class.getSimpleName();
+    // Separates what the user writes from the device details appended to feedback mails, so that
+    // support can tell them apart and the user can see what is sent.
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "-----";
     private final ArticleSelectionHandler onArticleSelectedListener = new ArticleSelectionHandler(this);
 
     @Override
@@ -125,11 +134,36 @@
 
     public void startFeedbackActivity(final String address, final String subject, final String message) {
         final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        final String body = buildFeedbackBody(message);
         // Subject and body are Uri-encoded so that spaces, & or ? cannot break the mailto query,
-        // and "Hi & bye" becomes Hi%20%26%20bye. The address goes in unencoded.
-        sendIntent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
+        // and "Hi & bye" becomes Hi%20%26%20bye. The address goes in unencoded. The body carries
+        // the caller's message followed by the device details, whose line breaks and colons need
+        // the encoding as well.
+        sendIntent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.feedback_description)));
+    }
+
+    /**
+     * Returns the feedback mail body: the given message, room for the user to write, and a block
+     * of app and device details below a separator. A null message is left out.
+     */
+    private String buildFeedbackBody(final String message) {
+        final StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+        // Two empty lines leave space above the details where the user can start typing.
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_SEPARATOR).append('\n');
+        // The labels are meant for support and stay the same whatever the device language is.
+        body.append("App: ").append(getString(R.string.app_name)).append(' ').append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Screen: ").append(describeScreen()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Logged in: ").append(PritenixPreferences.isLoggedIn(this) ? "yes" : "no");
+        return body.toString();
     }
 
     public void startOpenInBrowserActivity(final String url) {
@@ -154,4 +188,32 @@
         notificationManager.cancel(PritenixCoreApplication.newIssueNotificationId);
         PritenixPreferences.setNewIssueTitleList(this, new HashSet<String>());
     }
+
+    private String describeAppVersion() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception must be handled. The
+            // mail still opens, only without a version.
+            Log.w(TAG, "Could not read the app version for the feedback mail", e);
+            return "unknown version";
+        }
+    }
+
+    private String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        final String model = Build.MODEL != null ? Build.MODEL : "";
+        // Many model names already start with the manufacturer, so it is printed only once then.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeScreen() {
+        // Sizes follow the current orientation, the one the user was in when asking for feedback.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
